The pager's response handling is buried inside the anonymous Observer built in loadPage. The logic that decides between onLoadFailed, onLoadStart, onFirstPage, onNextPage and onLoadFinished sits in a private helper declared inside that anonymous class. It is hard to read, cannot be reached or tested from the pager itself, and makes loadPage much longer than the request it actually issues.

I want the observer reduced to plain forwarding, with the success and error handling living as ordinary members of the pager. Every callback, its arguments and its order must stay exactly as they are today.

Today loadPage builds a fresh anonymous Observer on every call. That observer holds three overrides, and beside them a private method, deliverAlbumPage. That method decides what the callback hears: onLoadFailed with the server's message when isSuccess is false, otherwise onLoadStart, then onFirstPage or onNextPage depending on whether the page number is 1, then onLoadFinished when the page number equals the total page count. The onError override also carries logic of its own: it logs a warning and calls onLoadFailed with null, and a comment explains why the reason is null.

A private method declared inside an anonymous class is an awkward idiom. Nothing outside the observer can call it, so the pager's central rule about how a response becomes callbacks is reachable only through a live subscription. The nesting also pushes that rule two levels deeper than it needs to be. A reader of loadPage has to scroll past about thirty lines of response handling before reaching the three lines that actually make the request and register the subscription.

What I want is an observer that only forwards. onNext passes the response on, onError passes the throwable on, and onCompleted stays empty as it is now. The decision logic moves up to the pager as two private methods. deliverAlbumPage keeps its name and its body. The error path becomes failWithTransportError, which logs the same warning with the same tag and message text, "AlbumCategory" and "onError()", and then calls onLoadFailed(null).

Inside the anonymous class, the calls to deliverAlbumPage and failWithTransportError resolve to the enclosing pager's methods, because the observer declares no members with those names. The listener field read by those methods is the pager's own field, the same one the nested helper read before. So there is no change in which object receives the callbacks.

I considered another route: turning the anonymous class into a named inner class of the pager, with the helper kept inside it. That would shorten loadPage just as well, but it keeps the response rule tied to an observer type rather than to the pager. It also requires committing to whether Observer in rxcore is an interface or a class, which I would still have to check. Keeping the anonymous observer as a thin adapter avoids both problems. It leaves the subscription call, subscribeOnMainUI, untouched and puts the logic where the pager's state lives.

I also considered creating the observer once and storing it in a field. That would change how many observer instances exist per subscription, and I do not know whether rxcore tolerates reuse. It is also not what makes the code hard to read, so the observer stays per request.

The comment about null reasons for transport errors versus the server's message for server-side failures is still true. It moves into a short Javadoc on failWithTransportError, since the word "below" in the old wording no longer points anywhere sensible. The remaining comments inside deliverAlbumPage stay word for word with only their indentation reduced: the one about onLoadStart firing after a successful response, the one about the last-page check coming after delivery, and the two short markers in the original language. I also add a brief Javadoc on deliverAlbumPage that states the callback order, because that order is now readable at pager level.

The class header says the pager uses a plain Observer, so it checks the success flag itself and logs transport errors. That stays true in substance but reads as if the observer does the work. I adjust it to say the observer only forwards to the pager's own methods, which check the flag and log the errors.

Now some concrete behaviour. Suppose a successful response carries a page with pageNo 1 and totalPage 4. Under the present lines the callback receives onLoadStart and then onFirstPage with the list; no onLoadFinished, since 1 is not 4. Under the new lines the same response flows through onNext into the pager's deliverAlbumPage and produces exactly onLoadStart and onFirstPage. Suppose instead a successful response with pageNo 4 and totalPage 4. Before and after, that gives onLoadStart, onNextPage with the list, and then onLoadFinished. A response whose isSuccess is false with message "busy" gives onLoadFailed("busy") and nothing else, both now and afterwards.

A transport failure goes through onError. It logs the warning and calls onLoadFailed(null) before and after. pageNumber is not touched by any of these paths, so the existing behaviour of nextPage holds. It increments before loadPage, and the count stays advanced after a failure. The fragment that constructs the pager with itself as both SubscriptionEnable and callback, sets a category id and calls loadPage and nextPage sees the same public surface. The constructor, setCategoryId, loadPage, nextPage and the CategoryAlbumsCallback interface are all unchanged, so nothing there needs touching.

There are a few edge cases I want to keep in view. A page whose pageNo is 1 and whose totalPage is also 1 yields onLoadStart, onFirstPage and then onLoadFinished; the ordering of the two independent if statements is preserved exactly. A null result or page in a successful response would throw inside onNext today, and it would throw at the same point after the move. I am not adding a guard, because that would be a behaviour change the task does not ask for.

For a test, the useful thing to pin down is the callback sequence for four inputs: first page of several, middle page, last page, and a single-page result, plus one unsuccessful response and one transport error. A recording CategoryAlbumsCallback can assert the exact order and arguments. With the logic now at pager level, such a test could eventually drive deliverAlbumPage without a real subscription, although it remains private for now and I am not widening its visibility.

@@ -1,9 +1,9 @@
 /*
  * Pages through the albums of one category, 16 per request, and reports each page through the
  * nested CategoryAlbumsCallback. Callers set the category id, call loadPage for the first page,
- * then call nextPage, which advances pageNumber before requesting. It uses a plain Observer, so it
- * checks the response's success flag itself and logs transport errors. The subscription is
- * registered with the shared SubscriptionEnable.
+ * then call nextPage, which advances pageNumber before requesting. It uses a plain Observer that
+ * only forwards to this class's own methods, which check the response's success flag and log
+ * transport errors. The subscription is registered with the shared SubscriptionEnable.
  */
 package com.jaltalor.platform.album.presenter;
 
@@ -44,46 +44,57 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.warn("AlbumCategory", "onError()", e);
-                // Transport errors give a null reason; server-side failures below pass their own
-                // message instead.
-                listener.onLoadFailed(null);
+                failWithTransportError(e);
             }
 
             @Override
             public void onNext(AlbumSearchResponse albumSearchResponse) {
                 deliverAlbumPage(albumSearchResponse);
             }
-
-            private void deliverAlbumPage(AlbumSearchResponse albumsResponse) {
-                if (!albumsResponse.isSuccess()) {
-                    //服务器处理错误
-                    listener.onLoadFailed(albumsResponse.getMessage());
-                    return;
-                }
-
-                // Fires only after a successful response arrives, just before the page is
-                // delivered, not when the request is sent.
-                listener.onLoadStart();
-
-                //交付
-                AlbumSearchResponse.AlbumPage albumPage = albumsResponse.getResult().getPage();
-                if (albumPage.getPageNo() == 1) {
-                    listener.onFirstPage(albumPage.getList());
-                } else {
-                    listener.onNextPage(albumPage.getList());
-                }
-
-                // Checked after delivery, so page 4 of 4 gives onNextPage and then onLoadFinished.
-                if (albumPage.getPageNo() == albumPage.getTotalPage()) {
-                    listener.onLoadFinished();
-                }
-            }
         };
 
         Subscription subscription = ApiHolder.ApiService.albumApi().getAlbumListByCategoryId(categoryId, pageNumber, 16)
                 .subscribeOnMainUI(albumsObserver);
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * Reports a transport error. The reason is null, unlike server-side failures in
+     * deliverAlbumPage, which pass their own message instead.
+     */
+    private void failWithTransportError(Throwable e) {
+        Logger.warn("AlbumCategory", "onError()", e);
+        listener.onLoadFailed(null);
+    }
+
+    /**
+     * Hands one response to the callback: onLoadFailed with the server's message if it did not
+     * succeed, otherwise onLoadStart, then onFirstPage or onNextPage, then onLoadFinished after
+     * the last page.
+     */
+    private void deliverAlbumPage(AlbumSearchResponse albumsResponse) {
+        if (!albumsResponse.isSuccess()) {
+            //服务器处理错误
+            listener.onLoadFailed(albumsResponse.getMessage());
+            return;
+        }
+
+        // Fires only after a successful response arrives, just before the page is
+        // delivered, not when the request is sent.
+        listener.onLoadStart();
+
+        //交付
+        AlbumSearchResponse.AlbumPage albumPage = albumsResponse.getResult().getPage();
+        if (albumPage.getPageNo() == 1) {
+            listener.onFirstPage(albumPage.getList());
+        } else {
+            listener.onNextPage(albumPage.getList());
+        }
+
+        // Checked after delivery, so page 4 of 4 gives onNextPage and then onLoadFinished.
+        if (albumPage.getPageNo() == albumPage.getTotalPage()) {
+            listener.onLoadFinished();
+        }
     }
 
     public void nextPage() {
